When a numeric runtime value in the build params is malformed, the app fails with a parse error that doesn't say which key or which app is at fault. A half-configured main area, with an id but no name, is dropped without a trace. Log enough to find the bad setting in both cases, while results and exceptions stay as they are for callers.

runtimeInt turns a blank runtime value into 0 and hands everything else straight to Integer.parseInt. If the backend configures "openPushTip" as "yes", the caller gets a NumberFormatException that quotes "yes" and nothing more. The runtime values are loose strings under many keys, so the quoted text alone does not lead to the setting, and one process can probably hold models for more than one app id. getMainArea has the same weakness with "mainAreaId", and there the id may also be absent altogether: a name without an id goes into parseInt as null, and the resulting error names no key either.

The opposite half of that pair is quieter still. With "mainAreaId" set to "12" and no "mainAreaName", getMainArea returns null, exactly as it does for an app that has no main area at all. DistrictHeader asks for the main area, so someone looking at that header has no hint that the configuration is incomplete. Null is a documented answer and I keep it, but this case deserves a warning. When both keys are absent nothing is wrong, so nothing should be logged.

I put the parsing into one small helper, parseRuntimeInt, that takes the key along with the value, logs app id, key and value at error level, and then throws the same exception on. Falling back to 0 would be tempting, but it would hide a broken setting behind a switch that merely looks off, and it would change what callers get. Wrapping the error in a new message would alter the exception, so logging and rethrowing is the conservative choice. The blank check stays in runtimeInt, because for the main area id a blank value is an error today and must remain one. I spell out android.util.Log in full and add a TAG constant at the top of the class.

With "yes" under "openPushTip", the present lines only throw; the new ones first log that runtime "openPushTip" is not a whole number: "yes", together with the app id, and then throw the identical exception. "1" still gives 1 and a blank still gives 0, both without a log line. For the main area, id "12" with a name still builds the same object, a name without an id logs that "mainAreaId" is missing and then throws, and id "12" without a name logs a warning and returns null. That warning repeats on each call, which I accept because getMainArea is probably asked for rarely, when a header is set up.

A test should pin that the exception still reaches the caller for a malformed value and that the log entry contains the key, the value and the app id. It should also cover the id without a name giving null plus one warning, and both absent giving null with no warning. Whether the existing test setup can capture platform log output still has to be checked.

@@ -31,6 +31,8 @@
  * main thread.
  */
 public class ZhiyueModel {
+    private static final String TAG = "ZhiyueModel";
+
     final Context context;
     final String appId;
     final UserSettings settings;
@@ -211,7 +213,18 @@
     /** A loose switch of the build params' runtime values; 0 when unset. */
     int runtimeInt(String key) {
         String v = runtime(key);
-        return StringUtils.isBlank(v) ? 0 : Integer.parseInt(v);
+        return StringUtils.isBlank(v) ? 0 : parseRuntimeInt(key, v);
+    }
+
+    /** Parses a runtime value; one that is no whole number is logged with its key, then the error goes on. */
+    int parseRuntimeInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "is missing" : "is not a whole number: \"" + value + "\"";
+            android.util.Log.e(TAG, "app " + appId + ": runtime \"" + key + "\" " + problem, e);
+            throw e;
+        }
     }
 
     String runtime(String key) {
@@ -285,8 +298,17 @@
     public com.dormevio.zhiyue.android.api.model.meta.AppStartup.MainArea getMainArea() {
         BuildParam p = getBuildParam();
         Map<String, String> r = p == null ? null : p.getRuntime();
-        return r == null || r.get("mainAreaName") == null ? null : new com.dormevio.zhiyue.android.api.model.meta.AppStartup.MainArea(
-                Integer.parseInt(r.get("mainAreaId")), r.get("mainAreaName"));
+        if (r == null) return null;
+        String id = r.get("mainAreaId");
+        String name = r.get("mainAreaName");
+        if (name == null) {
+            if (id != null) {
+                android.util.Log.w(TAG, "app " + appId + ": no main area, runtime \"mainAreaId\" is \"" + id
+                        + "\" but \"mainAreaName\" is missing");
+            }
+            return null;
+        }
+        return new com.dormevio.zhiyue.android.api.model.meta.AppStartup.MainArea(parseRuntimeInt("mainAreaId", id), name);
     }
 
     public String getGeoAreaId() {
